Thumbnails on shared content come out distorted. Every share method forces the supplied bitmap into a 150 by 150 square, so a wide cover looks squeezed and a tall poster looks flattened, although the preview is what a recipient sees first. Thumbnails should show the whole picture in its own proportions, with neither side longer than 150 pixels, for mini-program cards, videos and images, in chats and on the timeline alike. A bitmap passed in for sharing should also stay usable afterwards, whatever its size. Titles, descriptions, scenes, transaction tags and existing method signatures should stay as they are.

Each of the seven share methods makes its thumbnail with the same call, Bitmap.createScaledBitmap(bitmap!!, 150, 150, true). The two 150 arguments are absolute target dimensions, so the call scales the horizontal and vertical axes independently. Only a square source keeps its shape. The comment in shareMiniProgram even admits that a 300 by 150 image is squeezed to half its width.

This matters because the thumbnail stands for the content before anyone opens it. UserQRCardActivity shares an image to both the chat and the timeline, and BusinessSchoolCourseActivity does the same with a course video. Such images are probably rarely square, so the distortion is likely to be the normal case and not the exception.

A portrait bitmap of 1080 by 1920 shows the effect. Under the present lines, its width is scaled by about 0.139 and its height by about 0.078, and the result is 150 by 150, so the content looks almost twice as wide as it should. Under the new lines, the longer side is 1920, the height becomes 150 and the width becomes 1080 * 150 / 1920, which integer division rounds down to 84. A landscape bitmap of 300 by 150 likewise goes from 150 by 150 to 150 by 75.

I considered a centred crop to a square, which would also avoid distortion and would keep the fixed output size. However, a crop cuts off the edges, and on a poster or a QR card the edges can hold the title or part of the code. Padding to a square would keep everything, but it needs a canvas and a background colour that nothing here suggests. Fitting the whole picture inside 150 by 150 needs only two different arguments to the scaling call that is already in use.

The thumbnail therefore stops being square for most sources. I do not expect the SDK to mind, because its limit on thumbData concerns the number of bytes and not fixed dimensions. A fitted thumbnail never has more pixels than the 22500 of the present square, so its encoded size should normally not grow either.

Fitting has one arithmetic trap. For a very long strip, such as 4000 by 20, the shorter side works out as 20 * 150 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. The present code accepts that strip, so failing on it would be a regression. I clamp both sides to at least 1, and the strip gives 150 by 1.

The second trap is ownership of the bitmap. createScaledBitmap may return its source when the requested size equals the current size. The code then passes true to ByteUtils.bmpToByteArray, and that argument probably asks for the bitmap to be recycled after encoding, which still has to be checked in ByteUtils. If so, a caller that passes an exact 150 by 150 bitmap today gets it back recycled.

Fitting alone would widen that hazard. A 150 by 75 source is stretched to 150 by 150 today, so a separate bitmap is created and the caller's own survives. With proportional scaling the target size is 150 by 75 again, and the source itself could come back. I therefore pass thumbBmp !== bitmap as the second argument, so that only a bitmap created for the thumbnail is given up. This also covers the exact square case.

The thumbnail lines stand in seven places, and correcting the arithmetic seven times would invite the copies to drift apart. The lines after them are repeated as well: each method creates a SendMessageToWX.Req, sets transaction, message and scene, and calls sendReq. I move that whole ending into sendShare, which takes the api, the message, the bitmap, the type and the scene. The scaling sits in buildThumbData, which sendShare calls.

For mini programs and videos I leave the construction of the message in the public methods, since that is where the kinds of content differ. Those methods already hold an api variable, so they hand it over, and the only new import is IWXAPI for the parameter type. Merging the card construction too would be possible, but it has nothing to do with the thumbnail and would make the change larger than its purpose.

The three image methods are different, because they are the same code apart from the scene and the optional title and description. I give them one private shareImage that takes all of these. The two-argument shareImageToCircle and shareImageToSession pass null for title and description. Both are plain String fields that are null in a new WXMediaMessage, so setting them to null equals not setting them at all.

A null bitmap must keep failing with a NullPointerException and must not send anything. Each public method still applies bitmap!! while evaluating the arguments of its call, so the exception comes before sendReq can run. In the image methods it now comes before the WXImageObject is built and not after, but the caller gets the same type of exception. WXImageObject still receives the full bitmap before the thumbnail is made, so the shared image itself is not reduced.

Several comments would become false. The description at the top promises a 150 by 150 thumbnail and places all the steps in each method, so it has to describe the fitted size and the shared ending. The comment on webpageUrl calls it the only value the object keeps, which no longer holds beside THUMB_SIZE. The comment on shareImageToSession mentions a 150 by 150 copy and an IWXAPI created last, and both statements go.

A test should capture the request that is sent and decode its thumbData. It should expect 150 by 75 for a 300 by 150 source, 84 by 150 for 1080 by 1920, 150 by 150 for a square, and 150 by 1 for the 4000 by 20 strip. It should also assert that 150 by 150 and 150 by 75 sources are not recycled afterwards. Finally, for every public share method it should check the scene and the prefix of the transaction tag, because sendShare now receives both as arguments and a swapped scene would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Builds WeChat Open SDK requests that open a mini program or share a mini-program card, a video
  * or an image, and sends each one through a new IWXAPI made from the given context. Every share
- * method follows one path. It wraps the content in a media object and puts it in a WXMediaMessage
- * with a 150 by 150 thumbnail turned into bytes by ByteUtils.bmpToByteArray. It then tags the
- * request with a string from buildTransaction, picks the chat session or timeline scene, and calls
- * sendReq. The methods are independent, can be called in any order, return nothing and discard the
+ * method follows one path. It wraps the content in a media object, puts it in a WXMediaMessage and
+ * hands that to sendShare with the chat session or timeline scene. sendShare adds a thumbnail that
+ * fits within 150 by 150 and keeps the proportions of the bitmap, tags the request with a string
+ * from buildTransaction, and calls sendReq.
+ * The methods are independent, can be called in any order, return nothing and discard the
  * result of sendReq.
  */
 package com.renromex.tutuba.wxapi
@@ -20,13 +21,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WXUtils {
 
     /**
-     * Set as the webpageUrl of both mini-program share cards; it is the only value the object
-     * keeps between calls.
+     * Length in pixels of the longer side of every thumbnail.
+     */
+    private const val THUMB_SIZE = 150
+
+    /**
+     * Set as the webpageUrl of both mini-program share cards.
      */
     private val webpageUrl = "http://www.helmet-share.example/"
     //  小程序对象
@@ -77,16 +83,8 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title
         msg.description = description
-        // createScaledBitmap forces 150 by 150 with filtering, so a 300 by 150 image is squeezed
-        // to half its width rather than cropped.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-        msg.thumbData = ByteUtils.bmpToByteArray(thumbBmp, true) // 小程序消息封面图片
-        val req = SendMessageToWX.Req()
         // The caller's type only prefixes the transaction tag; it does not change what is shared.
-        req.transaction = buildTransaction(type)
-        req.message = msg
-        req.scene = WXSceneSession //会话
-        api.sendReq(req)
+        sendShare(api, msg, bitmap!!, type, WXSceneSession) //会话
     }
 
     // 分享小程序
@@ -111,13 +109,58 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title
         msg.description = description
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-        msg.thumbData = ByteUtils.bmpToByteArray(thumbBmp, true) // 小程序消息封面图片
+        sendShare(api, msg, bitmap!!, type, WXSceneTimeline) //朋友圈
+    }
+
+    /**
+     * Shares bitmap itself as the content and also makes the thumbnail from it. A null title or
+     * description leaves that field of the message empty.
+     */
+    private fun shareImage(
+        context: Context?,
+        bitmap: Bitmap,
+        title: String?,
+        description: String?,
+        scene: Int
+    ) {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+        //初始化一个WXImageObject对象，填写分享的本地图片
+        val imageObject = WXImageObject(bitmap)
+
+        //用WXImageObject对象初始化一个WXMediaMessage对象
+        val msg = WXMediaMessage()
+        msg.mediaObject = imageObject
+        msg.title = title
+        msg.description = description
+        sendShare(api, msg, bitmap, "image", scene)
+    }
+
+    /**
+     * Last step of every share method: gives msg its thumbnail, wraps it in a request for the
+     * given scene and sends that request through api.
+     */
+    private fun sendShare(api: IWXAPI, msg: WXMediaMessage, bitmap: Bitmap, type: String?, scene: Int) {
+        msg.thumbData = buildThumbData(bitmap) // 消息缩略图
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(type)
         req.message = msg
-        req.scene = WXSceneTimeline //朋友圈
+        req.scene = scene
         api.sendReq(req)
+    }
+
+    /**
+     * Scales bitmap so that its longer side is THUMB_SIZE and the other side keeps the proportion,
+     * rounded down but never below one pixel: 300 by 150 gives 150 by 75, and 4000 by 20 gives
+     * 150 by 1.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val width = maxOf(1, bitmap.width * THUMB_SIZE / longerSide)
+        val height = maxOf(1, bitmap.height * THUMB_SIZE / longerSide)
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its source when the size already fits. That bitmap belongs
+        // to the caller, so only a newly created one may be recycled.
+        return ByteUtils.bmpToByteArray(thumbBmp, thumbBmp !== bitmap)
     }
 
     /**
@@ -151,13 +194,7 @@
         val msg = WXMediaMessage(video)
         msg.title = videoTitle
         msg.description = videoDescription
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-        msg.thumbData = ByteUtils.bmpToByteArray(thumbBmp, true) // 消息缩略图
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("video")
-        req.message = msg
-        req.scene = WXSceneTimeline // 分享到朋友圈
-        api.sendReq(req)
+        sendShare(api, msg, bitmap!!, "video", WXSceneTimeline) // 分享到朋友圈
     }
 
     // 分享视频到session
@@ -179,40 +216,16 @@
         val msg = WXMediaMessage(video)
         msg.title = videoTitle
         msg.description = videoDescription
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-        msg.thumbData = ByteUtils.bmpToByteArray(thumbBmp, true) // 消息缩略图
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("video")
-        req.message = msg
-        req.scene = WXSceneSession // 分享到会话
-        api.sendReq(req)
-    }
-
-    /**
-     * The full bitmap is wrapped as the image itself, while a 150 by 150 copy becomes the
-     * thumbnail. The IWXAPI is created last, after the request is complete, which changes nothing
-     * in what is sent.
+        sendShare(api, msg, bitmap!!, "video", WXSceneSession) // 分享到会话
+    }
+
+    /**
+     * The full bitmap is wrapped as the image itself, while a scaled copy in the same proportions
+     * becomes the thumbnail.
      */
     @JvmStatic
     fun shareImageToSession(context: Context?, bitmap: Bitmap?) {
-        //初始化一个WXImageObject对象，填写分享的本地图片
-        val imageObject = WXImageObject(bitmap)
-
-        //用WXImageObject对象初始化一个WXMediaMessage对象
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-
-        //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-        msg.thumbData = ByteUtils.bmpToByteArray(thumbBmp, true)
-
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("image")
-        req.message = msg
-        req.scene = WXSceneSession //朋友圈SendMessageToWX.Req.WXSceneTimeline，会话WXSceneSession，收藏WXSceneFavorite
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-        api.sendReq(req)
+        shareImage(context, bitmap!!, null, null, WXSceneSession) //会话
     }
 
 
@@ -221,24 +234,7 @@
      */
     @JvmStatic
     fun shareImageToCircle(context: Context?, bitmap: Bitmap?) {
-        //初始化一个WXImageObject对象，填写分享的本地图片
-        val imageObject = WXImageObject(bitmap)
-
-        //用WXImageObject对象初始化一个WXMediaMessage对象
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-
-        //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-        msg.thumbData = ByteUtils.bmpToByteArray(thumbBmp, true)
-
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("image")
-        req.message = msg
-        req.scene = WXSceneTimeline //朋友圈WXSceneTimeline，会话SendMessageToWX.Req.WXSceneSession，收藏WXSceneFavorite
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-        api.sendReq(req)
+        shareImage(context, bitmap!!, null, null, WXSceneTimeline) //朋友圈
     }
 
     /**
@@ -247,25 +243,6 @@
      */
     @JvmStatic
     fun shareImageToCircle(context: Context?, bitmap: Bitmap?, title: String?, description: String?) {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-        //初始化一个WXImageObject对象，填写分享的本地图片
-        val imageObject = WXImageObject(bitmap)
-
-        //用WXImageObject对象初始化一个WXMediaMessage对象
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-        msg.title = title
-        msg.description = description
-
-        //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
-        msg.thumbData = ByteUtils.bmpToByteArray(thumbBmp, true)
-
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("image")
-        req.message = msg
-        req.scene = WXSceneTimeline //朋友圈WXSceneTimeline，会话SendMessageToWX.Req.WXSceneSession，收藏WXSceneFavorite
-        api.sendReq(req)
+        shareImage(context, bitmap!!, title, description, WXSceneTimeline) //朋友圈
     }
 }
